After a pull-to-refresh on the top tippers list, a tipper who has just taken first place can end up hidden above the visible area. The list keeps showing the previous leader as its first visible row, so the refresh appears to have changed nothing until the user scrolls up. Since the ranking is the point of this screen, a refresh that changes the top of the list should leave the new leader in view. A user who has scrolled down since pulling must not be thrown back to the top.

The refresh listener only calls refresh() on the view model, and renderState then sets isRefreshing and passes state.items to adapter.submitList. Nothing in that path looks at the scroll position. The adapter probably compares the old and new lists and reports fine-grained inserts and moves, as submitList usually implies. In that case LinearLayoutManager does what it is designed to do: it keeps the row that was at the top edge where it is and lays out any new rows above it, outside the viewport.

That default suits a feed that someone is reading, but it works against a ranking. A pull-to-refresh normally starts with the list at its top, so the user is looking at first place and asks for the current first place. Take a list longer than one screen that starts with A, B, C, and a refresh that returns D, A, B, C. The adapter reports an insert at position 0 with a count of 1. With the present lines A stays at the top edge, now at position 1, and D sits just above it. With the new lines the observer sees positionStart equal to 0 and calls scrollToPosition(0), so D becomes the first visible row.

A ranking also changes by reordering, so handling inserts alone is not enough. If C overtakes A and B, the list goes from A, B, C to C, A, B, which can be reported as a move from position 2 to position 0. The same kind of overtaking can also be reported from the other side, as the old leader moving away from position 0. I therefore treat a move as a change of leader when either fromPosition or toPosition is 0. An insert from loadMore at the end of a filled list has a positionStart greater than 0, so the observer ignores it.

The simplest alternative is to scroll to the top in renderState when isRefreshing becomes false. The difficulty is timing: submitList probably computes its differences in the background, so the call can return before the new rows exist in the adapter. A scroll at that point would run against the old list, and the later insert would push the new leader out of view again. An AdapterDataObserver is told at the moment the rows change, whichever state delivered them. It also relies only on the RecyclerView.Adapter contract, which the adapter must already satisfy because it is assigned to recyclerView.adapter.

The observer must not act on every change at position 0, because the user may have moved on while the refresh was running. The holdTop flag covers this. The refresh listener sets it before calling refresh(), and the scroll listener clears it as soon as onScrolled reports a positive dy. I prefer that check to watching for the dragging state, because it also covers downward scrolling that does not come from a finger, such as a mouse wheel. Someone who pulls and then scrolls down to read keeps their place when the result arrives.

I leave holdTop set after a scroll to the top instead of clearing it on first use. One refresh may produce several reports, for example a move followed by an insert, or more than one state with new items. While the flag is set, the user has not scrolled down since the pull, so another scrollToPosition(0) does no harm. The same holds for a refresh that fails or returns the same ranking: the flag simply waits until the next downward scroll. One limit is that a user who scrolls down and returns to the top before the result arrives no longer has the flag set, and gets today's behaviour.

The view lifecycle needs care, because the observer reads binding.recyclerView while the adapter field belongs to the fragment and can outlive a view. A late list update after the view is destroyed must not reach the binding through this observer. Registering it in setupRecyclerView, which runs from onViewCreated, and unregistering it in onDestroyView gives one registration per view. That also matters because registering the same observer twice throws an exception. onDestroyView resets holdTop too, so a recreated view does not inherit an old pull. The scroll listener is attached to the RecyclerView itself and needs no separate removal.

TipJarPagerAdapter creates this fragment through newInstance() with no arguments, and that call is unaffected. The view model receives the same refresh() call as before, and renderState needs no change. The only new import is RecyclerView, from the package that already supplies LinearLayoutManager.

A test should use a list taller than the viewport and pull to refresh with a new leader, expecting position 0 to be the first visible item. A second case should do the same with an existing tipper moving up to first place. A third should scroll down after the pull and check that the visible rows stay where they are when the new leader arrives. It is also worth destroying and recreating the view and then refreshing once more, to pin down the pairing of register and unregister.

@@ -4,6 +4,9 @@
  * go back to the view model through onReadyFor: pull-to-refresh calls refresh and the adapter's
  * load-more callback calls loadMore. Avatar taps open a mini profile dialog with the Message
  * action.
+ *
+ * When a pull-to-refresh changes who is in first place, the list is kept at its top so that the
+ * new leader is in view, unless the user has scrolled down in the meantime.
  */
 package com.hr.ui.tipjar.top
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -41,10 +45,43 @@
         )
     }
 
+    /**
+     * Set by a pull-to-refresh and cleared once the user scrolls down. While it is set, a change of
+     * leader scrolls the list to its first row.
+     */
+    private var holdTop = false
+
+    /**
+     * Reacts to the adapter's own change reports, because the new rows may arrive only after
+     * submitList has returned. Registered for as long as the view exists.
+     */
+    private val leaderChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showLeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An overtaken leader may be reported as moving down instead of the new one moving up.
+            if (fromPosition == 0 || toPosition == 0) showLeader()
+        }
+    }
+
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) holdTop = false
+        }
+    }
+
+    private fun showLeader() {
+        if (holdTop) binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollDownListener)
+        adapter.registerAdapterDataObserver(leaderChangeObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel { refresh() } }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            holdTop = true
+            viewModel { refresh() }
+        }
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late list update must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(leaderChangeObserver)
+        holdTop = false
+        super.onDestroyView()
     }
 
     private fun renderState(state: TipJarTopTippersViewModel.State) {
